The filter in the spinner adapter accepts a constraint found anywhere in an item's text, so typing "ar" offers "Paris" just as readily as "Arles". On long lists, short input brings up many entries that only match in the middle of a word, and a screen has no way to ask for anything stricter. Let the owner of an adapter choose where a constraint may match: anywhere, only at the start of the text, or at the start of any word. Matching still ignores case, and adapters that choose nothing must filter exactly as they do today.

The whole matching rule sits in one condition inside performFiltering. An item is kept when its text is not null and the lowercased text contains the lowercased constraint. Nothing about that rule can be influenced from outside, so every adapter gets substring matching whether or not it suits the list behind it.

Substring matching is generous, which helps when somebody remembers a fragment of a name. It is awkward for the first one or two characters typed, where it says very little. With items "Arles", "Paris" and "Le Havre", the constraint "ar" keeps "Arles" and "Paris" today, because "paris" contains "ar" at index 1. Somebody typing the beginning of a name probably does not want the second one.

Two stricter rules seem worth offering. The first accepts a constraint only at the very start of the text. The second accepts it at the start of any word, which matters for entries made of several words: "ha" should find "Le Havre" even though the text itself begins with "Le". Under the plain prefix rule that item is lost, so a prefix rule alone would be too blunt for many lists.

I want three named modes rather than a boolean. A flag such as "prefix only" covers one of the two stricter rules and would need a second flag for the other, and the two flags together would have a combination with no clear meaning. An enum nested in the adapter states the choices once and leaves each its own description. Being an enum, it is static, so it does not depend on T and can be used from code holding the adapter under any type argument.

The default has to be the present rule. The program builds this adapter with just a context and a list, and AutoCompleteSpinner hands the adapter back as a raw SimpleSpinnerAdapter. Neither needs to change: the field starts at CONTAINS, the constructor is not involved, and a setter that does not mention T can be called on the raw type without an unchecked warning. That is also why I prefer a setter over another constructor parameter, since code that only receives the adapter can still choose.

Another route would be to let subclasses override the comparison. That is more flexible, but it asks each screen for a subclass just to pick between two ordinary rules, and an adapter already built elsewhere could not be adjusted. A setting fits the need with less code at the point of use.

For the comparison itself I move the condition into a helper, matchesConstraint, which lowercases both sides and then branches on the mode. The CONTAINS branch performs the same toLowerCase and contains calls as the present condition, so its result is the same for any text and constraint. The null check on getText stays in the loop, so an item without text is still skipped in every mode. The empty constraint still takes its own branch and keeps every item, whatever the mode.

The word rule needs a definition of a word. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, using Character.isLetterOrDigit. That makes spaces, hyphens and apostrophes all act as separators, so "den" finds "Saint-Denis" and "isle" finds "L'Isle". Splitting on whitespace would miss both, and a regular expression would mean quoting whatever the user types, for no gain.

Checking only the first occurrence would be a bug. Take the text "Rade de Brest" and the constraint "de". In the lowercased text the first hit is at index 2, inside "rade", preceded by an "a", so it is not a word start. The next hit is at index 5, preceded by a space, and that one counts. The helper therefore keeps searching from index + 1 until it finds a valid position or indexOf gives -1. Each step moves forward, so the loop always ends.

Running the earlier items through the new code with "ar" shows the difference. CONTAINS gives "Arles" and "Paris", as now. STARTS_WITH gives "Arles" only. WORD_STARTS_WITH also gives "Arles" only, since the single hit in "paris" follows a "p". With "ha", CONTAINS and WORD_STARTS_WITH both keep "Le Havre", while STARTS_WITH keeps none of the three.

One consequence of the word rule is that a constraint which itself opens with a separator is judged the same way. Typing "-de" does not find "Saint-Denis" in that mode, because the hyphen follows a "t". Typing "saint-d" does, from index 0. I think that is acceptable: input that begins with punctuation is not the beginning of a word, and an extra rule for it would make the mode harder to describe.

Threads deserve a thought. Android runs performFiltering on a worker thread, while the setter is most naturally called from the main one. I make the field volatile so that a new mode is seen by the next run, and I read it once into a local before the loop so that one run never mixes two rules across its items. The setter does not start a run of its own: the adapter does not know which constraint the view currently holds, so refiltering is left to the next input, and the method's comment says so. A null mode is refused at once with an IllegalArgumentException, because otherwise the switch would fail later on the worker thread, far from the mistake.

Some comments would become false if left alone. The one above the empty check promises that "ar" matches "Paris", which now holds only for CONTAINS, and the opening comment describes the filter as a case-insensitive substring search. Both need to speak of the mode. The class description should also point to the setting, as that is where somebody choosing an adapter will look first.

Tests should pin the default first: an untouched adapter reports CONTAINS and keeps "Paris" for "ar". Then each stricter mode needs a hit and a miss, with "Rade de Brest" and "de" guarding the repeated search and "Saint-Denis" guarding the separators. Mixed case in both text and constraint is worth covering in all three modes, along with the empty constraint keeping every item and an item with null text being skipped. A last case should change the mode between two runs and check that the second one starts again from the full set, which the init call before matching provides. How a screen should look when a stricter mode finds nothing still has to be checked where such a mode is adopted, since that outcome becomes more common.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SpinnerItem values for a spinner or autocomplete view, showing each item's text
- * in a row and filtering by case-insensitive substring. The constructor keeps a snapshot of the
+ * in a row and filtering without regard to case. The match mode decides where in the text a
+ * constraint may be found, anywhere by default. The constructor keeps a snapshot of the
  * starting items in originals. Each non-null filter constraint resets objects from that snapshot
  * and matches against it. publishResults then clears and refills the adapter's displayed contents.
  */
@@ -22,12 +23,34 @@
 /**
  * A Simple implementation of an adapter suiting spinnerItem<T> on a spinner.
  * As T we can put java class including primitives, object or ... Strings (prefered solution)
+ * <p>
+ * Filtering accepts a constraint found anywhere in an item's text. Use setMatchMode to accept it
+ * only at the start of the text, or at the start of one of its words.
  *
  * @param <T> class of value of the spinner
  */
 @SuppressWarnings("hiding")
 public class SimpleSpinnerAdapter<T> extends ArrayAdapter<SpinnerItem<T>> {
     /**
+     * Where a filter constraint has to be found in an item's text. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * Anywhere in the text: "ar" matches both "Arles" and "Paris".
+         */
+        CONTAINS,
+        /**
+         * At the very start of the text: "ha" matches "Hagetmau" but not "Le Havre".
+         */
+        STARTS_WITH,
+        /**
+         * At the start of any word of the text: "ha" matches "Le Havre", "ar" does not match
+         * "Paris".
+         */
+        WORD_STARTS_WITH
+    }
+
+    /**
      * Items searched by getItemById and the filter. Starts as the caller's list and is replaced by
      * a fresh copy of originals on each init call.
      */
@@ -38,6 +61,11 @@
      */
     private ArrayList<SpinnerItem<T>> originals;
     private ArrayList<SpinnerItem<T>> suggestions = new ArrayList<SpinnerItem<T>>();
+    /**
+     * Rule applied by the filter. Volatile because filtering runs on a worker thread while the
+     * mode is usually set from the main one.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
     public SimpleSpinnerAdapter(Context context,List<SpinnerItem<T>> objects) {
         super(context, 0,objects);
@@ -52,6 +80,27 @@
      */
     public void init(){
         this.objects=new ArrayList<SpinnerItem<T>>(originals);
+    }
+
+    /**
+     * Returns the mode used to look for a constraint in the items' text.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses where a constraint has to be found in an item's text. The items already displayed
+     * are left alone: the new mode applies from the next filter run.
+     *
+     * @param matchMode the mode to use, CONTAINS being the default
+     * @throws IllegalArgumentException if matchMode is null
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -97,6 +146,40 @@
         }
 
         return (itemView);
+    }
+
+    /**
+     * Tells whether text satisfies constraint under the given mode. Both are lowercased first, so
+     * case never matters.
+     */
+    private boolean matchesConstraint(CharSequence text, CharSequence constraint, MatchMode mode) {
+        String loweredText = text.toString().toLowerCase();
+        String loweredConstraint = constraint.toString().toLowerCase();
+
+        switch (mode) {
+            case STARTS_WITH:
+                return loweredText.startsWith(loweredConstraint);
+            case WORD_STARTS_WITH:
+                return hasWordStartingWith(loweredText, loweredConstraint);
+            default:
+                return loweredText.contains(loweredConstraint);
+        }
+    }
+
+    /**
+     * Looks for prefix at the start of a word, that is at index 0 or right after a character that
+     * is neither a letter nor a digit. Every occurrence is tried, so "de" is found in
+     * "rade de brest" although its first occurrence lies inside a word.
+     */
+    private boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -126,13 +209,15 @@
                     init();
                     ArrayList<SpinnerItem<T>> suggestions = new ArrayList<SpinnerItem<T>>();
 
-                    // An empty constraint keeps every item. Otherwise both sides are lowercased,
-                    // so "ar" matches "Paris".
+                    // An empty constraint keeps every item, whatever the mode. Otherwise the match
+                    // mode decides, so "ar" matches "Paris" only with CONTAINS.
                     if (constraint.length()==0){
                         suggestions= new ArrayList<SpinnerItem<T>>(objects);
                     }else{
+                        // Read once, so a single run applies the same mode to all the items.
+                        MatchMode mode = matchMode;
                         for (SpinnerItem<T> currentSpinnerItem : objects) {
-                            if (currentSpinnerItem.getText() != null && currentSpinnerItem.getText().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (currentSpinnerItem.getText() != null && matchesConstraint(currentSpinnerItem.getText(), constraint, mode)) {
                                 suggestions.add(currentSpinnerItem);
                             }
                         }
